The option list can only be driven by taps. Nothing outside the adapter can tell it which option should start highlighted, ask which option is highlighted now, or reset the list to all grey.

So when the popup that hosts the list is shown again, or refilled, an earlier choice is lost visually. The only way to know the current choice is to remember the last value passed to the listener.

Callers should be able to:
- preselect an option by its label,
- read back the selected label,
- clear the selection.

None of these should fire the click listener, and tapping must keep working exactly as it does now.

Today the adapter keeps its whole selection state in the private field selectedPosition. The constructor leaves it at -1. onBindViewHolder paints the row at that position red with white text and every other row grey with black text. The only code that ever writes selectedPosition is the click handler. It stores holder.getAdapterPosition(), recolours the tapped row, calls notifyDataSetChanged so the previously red row is rebound grey, and then hands the tapped label to the optional OnOptionSelectedListener. The only public surface besides the RecyclerView overrides is setOnOptionSelectedListener. The owning popup builds the adapter from its page items and registers such a listener, and that is all it can do.

That leaves a real gap. A popup that is reopened with the same list, or rebuilt with a fresh adapter, always shows every row grey, even when the user already made a choice. The popup has no way to say "this one was picked before". It also cannot ask the adapter what is selected. It has to keep its own copy of whatever the listener last reported, and that copy can drift from what the rows actually show. A reset to "nothing chosen" is impossible too, short of throwing the adapter away.

I want three small public operations, keyed by the option label rather than by index. Callers deal in labels already: the listener reports options.get(position).item, and the popup most likely stores that string. Asking them to translate back into positions would push list knowledge out of the adapter.

The three operations are:
- setSelectedItem(String) finds the label and makes that row the selected one.
- getSelectedItem() returns the selected row's label or null.
- clearSelection() puts selectedPosition back to -1.

The first and last both end with notifyDataSetChanged. The existing click handler already relies on a full rebind to clear the old red row. A programmatic change needs the same thing, because either the old row, the new row, or both have to be repainted. A targeted notifyItemChanged pair would also work. I stay with the full rebind for consistency with the click path, since these lists are short.

The lookup lives in a private indexOf helper. It returns the position of the first option whose item equals the given string, and -1 for a null argument or an unknown label. Feeding -1 straight into selectedPosition means an unknown label simply clears the selection. That matches the existing meaning of -1 in the field comment and avoids inventing an error path for a case a popup can easily hit, such as a stale label after the page items change. With duplicate labels the first one wins. That is the only sensible deterministic choice, because the label is all the caller has.

I considered letting setSelectedItem call the listener, so it behaves exactly like a tap. I decide against it. The popup's listener most likely reacts to a user decision, perhaps by closing or by forwarding the result, and restoring an old highlight is not a new decision. Firing it during setup could also re-enter the caller while it is still wiring things up. So programmatic changes only recolour rows. I put that in the javadoc of onResult, in the new methods' docs and in the header comment so nobody expects otherwise.

getSelectedItem guards both ends of the range before reading options. selectedPosition can be -1. The click handler also stores whatever getAdapterPosition returns, and that is RecyclerView.NO_POSITION, which is -1 as well, when a click lands while the row is detached from the data. The options list is also held by reference and owned by the caller, so it may shrink behind the adapter's back, leaving selectedPosition past the end. Returning null in all those cases is safer than throwing from a simple getter. I do not touch the click path itself. Tap behaviour, colours, the listener argument and the order of recolour, notify and callback stay as they are.

The field comment and the file header are the only comments that become incomplete. The field comment says -1 means nothing is selected yet, so every row starts grey. That stays true, but I note that setSelectedItem may set it before the list is shown. The header gains a sentence naming the three calls and stating that they never notify the listener.

Take options with labels "A", "B" and "C". Today, after construction, every row is grey and there is nothing a caller can call to change that; getting "B" highlighted requires the user to tap it. After the change, setSelectedItem("B") sets selectedPosition to 1 and the full rebind paints row 1 red with white text. getSelectedItem() then returns "B", and the listener is not invoked. A later tap on "C" behaves exactly as now: selectedPosition becomes 2, row 1 turns grey, and the listener receives "C". getSelectedItem() then returns "C".

With the same list, setSelectedItem("Z") or setSelectedItem(null) leaves selectedPosition at -1, every row is grey, and getSelectedItem() returns null. For labels "A", "B", "B", setSelectedItem("B") selects position 1, not 2. clearSelection() after any of these returns the list to all grey, and getSelectedItem() to null.

Tests should pin down:
- a preselected label renders its row red and the others grey;
- the listener is not called by setSelectedItem or clearSelection;
- unknown and null labels clear the selection;
- a duplicate label selects the first occurrence;
- getSelectedItem stays consistent with taps;
- getSelectedItem returns null rather than throwing after the backing list shrinks below the stored position.

@@ -2,7 +2,9 @@
  * Shows a list of OptionItem labels in which at most one can be selected. onBindViewHolder colours
  * each row by comparing its position with selectedPosition. A click records the new position,
  * recolours the tapped row and rebinds all rows so the old choice turns grey again. After that,
- * the chosen label's text goes to the optional OnOptionSelectedListener.
+ * the chosen label's text goes to the optional OnOptionSelectedListener. Callers can also set,
+ * read and clear the selection by label through setSelectedItem, getSelectedItem and
+ * clearSelection; those calls recolour the rows but never notify the listener.
  */
 package com.gallarex.social.view.adapter;
 
@@ -25,7 +27,8 @@
     private Context context;
     private OnOptionSelectedListener listener;
     /**
-     * A value of -1 means nothing is selected yet, so every row starts grey.
+     * A value of -1 means nothing is selected yet, so every row starts grey. setSelectedItem can
+     * change it before the list is shown so that a previous choice is highlighted again.
      */
     private int selectedPosition = -1;
 
@@ -79,6 +82,22 @@
     }
 
 
+    /**
+     * Returns the position of the first option whose label equals item, or -1 when item is null
+     * or no option carries that label.
+     */
+    private int indexOf(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (item.equals(options.get(i).item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
@@ -88,7 +107,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the first option whose label equals item, as if it had been tapped, but without
+     * calling the listener. A null item or a label that is not in the list clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        selectedPosition = indexOf(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the selected option, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition).item;
+    }
+
+    /**
+     * Turns every row grey again without calling the listener.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public interface OnOptionSelectedListener {
+        /**
+         * Called with the tapped option's label after each click. Selections made through
+         * setSelectedItem or clearSelection do not call it.
+         */
         void onResult(String how);
     }
 
